The My tab tests cover only the paths where everything goes through. The summary is checked only for a member who already has dates and an enrolment. Nothing shows that a member with no activity sees zero counts, or that another member's dates are left out of them. The avatar test covers only a gallery pick followed by a crop. Nobody checks what happens when the member backs out of the gallery or the crop, and those cancelled results arrive with no data at all. Add coverage for these cases so the editor and summary are pinned down beyond the happy path.

Today the first test seeds two dates for me and an enrolment into another member's date, then expects the summary to read "阿派 2个 1个 0个". That proves the counts move when there is data. It does not prove they start from zero, and it does not prove they are scoped to the logged-in member. A summary that counted every date on the server would not pass, because the other member's single date and me's two dates would make the published count 3个 rather than 2个.

I want a second summary case with no activity of me's own. It seeds one date for the other member only, to prove that date is not counted. It then waits the same way on mine_ac_number and expects "阿派 0个 0个 0个". The existing test's comment already says that "0个" is how a zero count is shown, so that expected text follows from the lines in front of me. The balance check in this case still reads SM_MOENYB from the server rather than a literal. date() tops up the member it is given, so a date for the other member should leave me's balance alone, probably at what logInMe gave. Reading the server value keeps the case from depending on that.

Take a member whose only data is the other member's "橘子洲" date. If the summary counted globally, the published count would read "1个" and the new expectation would fail. If it counts per member, it reads "0个" and the case passes. That is the distinction I am after.

The avatar test drives the editor step by step. It clicks mine_editor_rl_portrait and picks pop_item1 from the popup. It checks that the next started activity is ACTION_GET_CONTENT, and answers that with a content URI. It then checks that a crop was requested with outputX 150. It writes a real JPEG to the crop's EXTRA_OUTPUT, answers the crop with RESULT_OK and null data, and waits for SM_HIMGSQ to become "1". Every step assumes success.

Two cancelled results matter, and the code's own comment hints at the risk. It says null data mirrors a crop that writes only to the output URI, so the editor has to cope with a null Intent on the crop result. A cancelled gallery also delivers null data. An editor that reads getData() without first checking the result code would fail on exactly that path. The current test never reaches it.

The first new avatar case opens the editor and gets as far as the gallery intent, then answers it with RESULT_CANCELED and null data. After that, no further activity should be started, which is checked with assertNull on getNextStartedActivity. The editor should not be finishing. The stored login's SM_HIMGSQ should equal whatever it was before the pick began. I capture that value as Object because I only know that "1".equals is applied to the getter's result, not its declared type.

The second new case goes one step further, to the crop intent, then answers the crop with RESULT_CANCELED and null data. It writes no JPEG. The same three checks follow: nothing else started, editor still open, SM_HIMGSQ unchanged.

One honest limit: the upload in the success path is awaited, so it is probably asynchronous. An assertion right after a cancellation cannot prove that no upload is ever sent later. What it does pin down is that the synchronous handling neither crashes on null data nor starts anything, and that nothing is stored straight away. That is the part most likely to break. Waiting an arbitrary time for something not to happen would only make the tests slow and flaky, so I do not do it.

These three avatar tests would repeat the popup walk and the crop request word for word. So I move that sequence into two private helpers at the end of the class. One clicks the portrait row and the gallery item and returns the gallery intent after asserting its action. The other answers a gallery intent with the content URI and returns the crop intent after asserting outputX. Both keep the assertions that are in the existing test today, so no check is lost or loosened. The success test then reads as "open, pick, crop, write the JPEG, return".

I considered a camera branch as well, through the popup's other item. I do not know its id or the intent it fires from these lines, and I would rather not guess, so the gallery path is the only one I extend.

The helpers use only calls the file already makes: shadowOf on the editor and on its application, getLatestPopupWindow, receiveResult and getNextStartedActivity. The only new import is assertNull, which sits next to the assertions already imported from org.junit.Assert. Activity.RESULT_CANCELED comes from the Activity class the file already imports. The header comment describes each test, so I extend it to mention the zero-count summary and the two cancellation cases. Otherwise it would describe less than the class does.

Nothing callers depend on changes. The public test methods keep their names, the helpers are private, and the nickname test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks the My tab's summary and the profile editor for the logged-in member me. The summary test
- * seeds dates and an enrolment, then reads the counts once they load. The avatar test walks the
- * editor through the gallery pick and the crop result as Robolectric delivers them, then waits for
- * the stored login to mark the image. The nickname test saves through MineEditorNicknameActivity
+ * seeds dates and an enrolment, then reads the counts once they load; a second summary test checks
+ * that a member without dates of their own sees zero counts. The avatar test walks the editor
+ * through the gallery pick and the crop result as Robolectric delivers them, then waits for the
+ * stored login to mark the image. Two more avatar tests cancel the gallery and the crop, and expect
+ * nothing further to start and nothing to be stored. The nickname test saves through MineEditorNicknameActivity
  * and returns to the main screen so it shows the name again.
  */
 package com.evtemex.aipai.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +60,21 @@
 	}
 
 	@Test
+	public void summaryWithoutOwnDatesShowsZeroCounts() throws Exception {
+		// A date of another member must not be counted for me.
+		date(member("13800000002", "小白"), "橘子洲", "2030-01-03 10:00");
+		MainActivity main = myTab();
+		TextView published = (TextView) main.findViewById(R.id.mine_ac_number);
+		await(() -> published.getText().length() > 0);
+		shows(List.of(main.findViewById(R.id.frament_content)), "阿派 0个 0个 0个");
+		// The balance is still read from the server, so the case does not rest on what logInMe gave.
+		assertEquals("" + server.member("13800000001").get("SM_MOENYB"), ((TextView) main.findViewById(R.id.mine_acount)).getText());
+	}
+
+	@Test
 	public void newAvatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
 		MineEditorActivity editor = open(myTab(), R.id.mine_touxiang, MineEditorActivity.class);
-		editor.findViewById(R.id.mine_editor_rl_portrait).performClick();
-		shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_item1).performClick();
-		Intent gallery = shadowOf(editor).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		// A content URI answers the gallery, and the editor must then ask for a crop.
-		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(editor).getNextStartedActivity();
-		assertEquals(150, crop.getIntExtra("outputX", 0));
+		Intent crop = cropFor(editor, galleryPick(editor));
 		// A real 150 by 150 JPEG is written where the crop intent asked for its output, so the
 		// editor has an image to upload when the crop returns.
 		try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -76,6 +84,30 @@
 		shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null);
 		await(() -> "1".equals(ConfigurationVariable.getLoginModel().getSM_HIMGSQ()));
 		assertEquals("1", server.member("13800000001").get("SM_HIMGSQ"));
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		MineEditorActivity editor = open(myTab(), R.id.mine_touxiang, MineEditorActivity.class);
+		Object before = ConfigurationVariable.getLoginModel().getSM_HIMGSQ();
+		Intent gallery = galleryPick(editor);
+		// A cancelled gallery answers with no data at all.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+		assertEquals(before, ConfigurationVariable.getLoginModel().getSM_HIMGSQ());
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		MineEditorActivity editor = open(myTab(), R.id.mine_touxiang, MineEditorActivity.class);
+		Object before = ConfigurationVariable.getLoginModel().getSM_HIMGSQ();
+		Intent crop = cropFor(editor, galleryPick(editor));
+		// No image is written to the crop output, as a cancelled crop leaves none.
+		shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+		assertEquals(before, ConfigurationVariable.getLoginModel().getSM_HIMGSQ());
 	}
 
 	@Test
@@ -101,4 +133,20 @@
 		backTo(main);
 		assertEquals("派大星", ((TextView) main.findViewById(R.id.mine_Nickname)).getText().toString());
 	}
+
+	private Intent galleryPick(MineEditorActivity editor) {
+		editor.findViewById(R.id.mine_editor_rl_portrait).performClick();
+		shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_item1).performClick();
+		Intent gallery = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
+	private Intent cropFor(MineEditorActivity editor, Intent gallery) {
+		// A content URI answers the gallery, and the editor must then ask for a crop.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(editor).getNextStartedActivity();
+		assertEquals(150, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
 }
